The fold for path-profiling counters only works when its argument is literally a constant node. If the graph builder has wrapped that same constant in a value proxy, for example to attach a sharper stamp, the call stays unfolded, even though the support object is fully known. Such calls should fold to the same counters constant. Bare constants and truly unknown arguments must behave as they do now.

The fold in execute hinges on args[0].isConstant(). That asks whether the node itself is a constant node, not whether its value is known. A PiNode placed over a constant answers false, although it carries exactly the same object and only refines what is known about it. Such an argument misses the folding branch, and unless the builder defers, it ends at the canDeferPlugin assertion and the return of false. The existing comment says a non-constant args[0] has no value to fold, and for a proxied constant that is not true.

The remedy is to look behind the proxies before asking the question. GraphUtil.unproxify in the compiler's own node utilities already walks a chain of value proxies and returns a node that is not one untouched, so I prefer it to testing for PiNode by hand, which would miss other proxies and nested ones. I deliberately stop at proxies. A phi whose inputs all happen to be the same constant is also tempting, but during graph building a loop phi may still be incomplete, so trusting it would be unsafe. Dropping the proxy is fine here because only the identity of the support object matters, and no guard changes which object a constant denotes.

The awkward case is null. A null constant behind a proxy that claims a non-null value can probably occur in code that is never reached. Today that argument is simply not folded. If I unwrapped it blindly, asObject would give null, and the build would fail at the assertion on pgoInstrumentationSupport, or on the getter call when assertions are off. So the lookup only replaces the argument when what lies behind the proxies is a non-null constant, and otherwise hands back the argument it was given. A bare null constant therefore still enters the folding branch and meets that assertion exactly as before.

Take a constant C holding a PgoInstrumentationSupport. Passed directly, isConstant() is true now and stays true, and the same object is unwrapped. Passed as a PiNode over C, the present check is false and the call is left alone; with the lookup, support becomes C, the check is true and the counters of that object are used. Passed as a parameter node, unproxify returns the parameter, the check is false both before and after, and the closing assertion still prints args[0] itself.

A test should pin down those three inputs, plus a PiNode over a null constant, which must stay unfolded, and two nested proxies over C, which must fold. The deferral check ahead of the fold keeps its precedence, so a builder that wants to defer never reaches the lookup. The description at the top of the file also has to say that a proxied constant counts, since it currently promises the fold only when args[0] is already a constant.

@@ -2,8 +2,9 @@
  * Folds a call whose first argument is a PgoInstrumentationSupport into a constant for its
  * path-profiling CGlobalData. execute tries three outcomes in order: false if the plugin is
  * disabled, a rewrite through PathCountersReplacement.FUNCTION if the builder defers, and a pushed
- * constant if args[0] is already a constant. When none applies it returns false, leaving the call
- * unfolded, after asserting that this builder could have deferred.
+ * constant if args[0] is already a constant, either directly or behind value proxies. When none
+ * applies it returns false, leaving the call unfolded, after asserting that this builder could have
+ * deferred.
  */
 package com.oracle.svm.enterprise.pgocounters;
 
@@ -22,6 +23,7 @@
 import jdk.graal.compiler.nodes.graphbuilderconf.GeneratedPluginInjectionProvider;
 import jdk.graal.compiler.nodes.graphbuilderconf.GraphBuilderContext;
 import jdk.graal.compiler.nodes.graphbuilderconf.InvocationPlugin;
+import jdk.graal.compiler.nodes.util.GraphUtil;
 
 /**
  * Plugin for the {@link Fold} annotated method
@@ -51,11 +53,12 @@
             return true;
         }
 
-        // Only a constant argument can be turned back into a host object; a non-constant args[0]
-        // has no value to fold during graph building.
-        if (args[0].isConstant()) {
+        // Only a constant argument can be turned back into a host object. The constant may sit
+        // behind value proxies; any other args[0] has no value to fold during graph building.
+        ValueNode support = lookThroughProxies(args[0]);
+        if (support.isConstant()) {
             // Generating a constant for the global data section of the counters
-            PgoInstrumentationSupport pgoInstrumentationSupport = snippetReflection.asObject(PgoInstrumentationSupport.class, args[0].asJavaConstant());
+            PgoInstrumentationSupport pgoInstrumentationSupport = snippetReflection.asObject(PgoInstrumentationSupport.class, support.asJavaConstant());
             assert pgoInstrumentationSupport != null;
             CGlobalData<?> counters = pgoInstrumentationSupport.getPathProfilingCounters();
             // snippetReflection works in both directions: asObject above unwraps the argument, and
@@ -76,4 +79,18 @@
         assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
         return false;
     }
+
+    /**
+     * Returns the non-null constant that {@code argument} stands for when it is hidden behind value
+     * proxies, such as a PiNode that only refines the stamp. In every other case {@code argument}
+     * itself is returned.
+     */
+    private static ValueNode lookThroughProxies(ValueNode argument) {
+        ValueNode unproxified = GraphUtil.unproxify(argument);
+        // A null constant behind a proxy has no counters to offer, so that call stays unfolded.
+        if (unproxified.isConstant() && !unproxified.isNullConstant()) {
+            return unproxified;
+        }
+        return argument;
+    }
 }
